An order whose status is missing, blank or not a plain number crashes the order list while that row is drawn. Such a row should instead show the existing fallback "other status" label, like any unknown number, so that one bad order cannot break the work screens.

Each row's status string goes straight into Integer.valueOf and is then mapped to one of six labels. Any value outside 1 to 6 already lands in the default branch and shows "其他状态". A status that is not a number at all is treated much worse. Integer.valueOf throws NumberFormatException for null, an empty string, a stray space or letters, and that exception escapes getView. An exception escaping an adapter's getView takes down the list and most likely the screen, and this adapter backs the work fragment and several search and management activities. The comment above the parse describes this behaviour but does not stop it.

I want parsing to feed the fallback the switch already has, not to add a new label. A small private helper turns the status into an int and returns 0 for null, blank or unparseable input. 0 matches no case, so it shows the existing default text. The helper also trims the string, so a status with padding around a valid number still gets its real label. I prefer this to wrapping the whole bind in a try/catch. A catch around the bind would skip the avatar, name, time and duration for that row. With the helper, only the status label degrades.

Some examples. For "3" both versions give 3 and "上课中". For "abc" the current code throws NumberFormatException, and the new code gives 0 and "其他状态". For null the current code throws too (valueOf rejects null as a format error), and the new code shows "其他状态". For " 5" the current code throws, and the new code shows "已完成". Numbers outside 1 to 6, such as "7", still fall to the default as before. The comment above the parse and the one above the switch both need to say that bad input now reaches the default.

A test should bind rows with statuses null, "", "x", " 2 " and "6" and check the label for each: the fallback label three times, then "待上课" and "已取消". It should also check that no row throws.

@@ -73,9 +73,9 @@
         }
         BurningOrderBean bean = list.get(position);
 
-        // The status must be a numeric string: Integer.valueOf throws NumberFormatException on
-        // null or non-digits, which aborts this bind.
-        int status = Integer.valueOf(bean.getStatus());
+        // A missing, blank or non-numeric status reads as 0 and shows the default label instead
+        // of aborting this bind.
+        int status = parseStatus(bean.getStatus());
         holder.mSimpleDraweeView.setImageURI(bean.getStuImgUrl());
         // The appointment time is shown as given after a fixed label, without formatting.
         holder.tv_time.setText("上课时间:" + bean.getAppointmentTime());
@@ -83,8 +83,8 @@
         holder.tv_duringTime.setText(bean.getCourseDuration() + "分钟");
 
         // Statuses run 1 to 6, from waiting for acceptance through in class and pending review to
-        // completed or cancelled; for example status 3 shows the in-class label, while 0 or 7
-        // falls to the default.
+        // completed or cancelled; for example status 3 shows the in-class label, while 0, 7 or an
+        // unreadable status falls to the default.
         switch (status) {
             case 1://待接单
                 holder.tv_orderType.setText("待接单");
@@ -122,6 +122,21 @@
     }
 
     /**
+     * Reads the order status as an int, ignoring surrounding spaces. Returns 0, which no label
+     * uses, when the status is null, blank or not a whole number.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends the student id as the id extra and the fixed value 2 as the type extra.
      */
     private void gotoHomePage(String id){
